The profile tests only ever check the unfollow half of the follow control. On the other-user page and on the older chat-id page, 10001 starts out following 10002, a single tap unfollows, and the test stops there. Nothing confirms that tapping the follow button that appears afterwards follows again, or that a control which has changed state still works. A break in following back, or a toggle stuck after one use, would pass unnoticed. Please cover the full round trip on both pages: unfollow, follow again, unfollow once more, with the server's follow count checked at each step.

The test class opens several profile screens in Robolectric. It signs in 10001 and checks what each page shows. For follows and likes it reads the stub server's counters through `StubSession.field(10001, ...)`. Two tests touch the follow control. `likingSomeoneWhoLikesMeShowsTheMatch` opens 10002's page through `PersonalHomeFragment2.newArguments(10002, 3)`. It taps `sg_tv_person_info_concern_cancel`, waits until `sg_tv_person_info_concern` becomes visible, and asserts that `userMentionTotal` is "0". `oldStylePageShowsTheUserTabsAndOpensTheChat` taps `sg_tv_edit_info`, which its comment calls the follow toggle, and waits until the same counter reads "0".

That is the whole of the follow coverage, and it only goes one way. Both tests start from the seeded state where 10001 follows 10002, so only the unfollow request is ever sent. On `PersonalHomeFragment2` the follow button appears after the unfollow, but nobody taps it. On `PersonalHomeFragment` the toggle is tapped exactly once. If following back sent the wrong request, or if the old page forgot its state after the first tap and kept sending unfollows, every current assertion would still pass. I want the follow request tested on both pages.

I don't want to extend `likingSomeoneWhoLikesMeShowsTheMatch`. It already carries a story: unfollow, then like back into a match, with a toast check. Adding a re-follow in the middle would mix two concerns and make a failure harder to read. I'll add a separate test for the newer page. It opens the same 10002 page with source 3, waits for the username "阿杰", then unfollows exactly as the existing test does: it waits for the follow button to show and checks the count is "0". Next it taps `sg_tv_person_info_concern`, waits for `sg_tv_person_info_concern_cancel` to become visible again, and asserts that the follow button is no longer visible and the count is back to "1". Finally it unfollows once more and checks "0", which proves the control is not a one-shot.

For the hidden-button check I'll assert that the visibility is not `View.VISIBLE` rather than exactly `View.GONE`. The existing lines only say the follow button replaces the unfollow button. They don't say whether it goes to GONE or INVISIBLE, and pinning GONE would assert something I haven't confirmed. The check still catches the real failure, where both buttons are showing at once.

On the old page the only signal the existing test uses is the server counter, and the same control is tapped each time. So the pattern "tap, then wait for the counter to reach a value" repeats. I'll put it in a small private helper beside `opens`. It clicks the given id and then calls `waitFor` with a description that names the expected count. The lambda compares the expected string with `StubSession.field(10001, "userMentionTotal")`, the same call the file already uses. The helper declares `throws Exception`, not `InterruptedException` as `opens` does. That way it compiles whatever `waitFor` declares, and every test method already throws `Exception`.

Waiting on the server count before the next tap matters. A second tap on the old toggle should only go out once the first request has landed and the page has had a chance to update its state. If I clicked twice back to back, the test could pass or fail depending on timing. With the wait, each step is settled before the next begins.

The existing old-page test does exactly the helper's job for its one unfollow: a `click` on `sg_tv_edit_info` followed by a `waitFor` on "0". I'll route that step through the helper too. The click, the id and the condition stay the same, so the check is not weakened, and the comment above it still describes what happens. The chat-button check after it is untouched.

The new old-page test opens `PersonalHomeFragment` with `chatUserName` set to 10002 as a long, the same way the existing test does. It waits for the username, then calls the helper three times with "0", "1" and "0". I'm deliberately skipping the tabs and the video tap here; they are already covered, and repeating them would only slow the test and blur its purpose.

Here is what happens on the old page for one run. Today: one tap takes `userMentionTotal` from "1" to "0", and the test ends its follow checks. With the new test: tap one gives "0", tap two should give "1", tap three should give "0". A toggle stuck in unfollow mode would leave the count at "0" after tap two. That `waitFor` would never see "1" and would fail with the description "follow count 1". On the newer page, if following back were broken, the unfollow button would never reappear. The wait on `sg_tv_person_info_concern_cancel` would time out, and that pinpoints the step.

One assumption needs stating. Each test begins with 10001 following 10002 even though other tests unfollow. The existing tests already rely on this, since two of them unfollow and a third expects the follow count of 1. So `StubSession.signIn` probably resets the stub's seed data. My new tests rely on the same reset and leave the data in the unfollowed state, just as the existing ones do.

I'll also extend the file's header comment. It currently says the counters confirm that follow and like requests took effect. It should now say that follow controls are also tapped again, to check that following back restores the count. Otherwise the overview undersells what the class covers. No existing assertion is removed or loosened. The only existing line that changes is the old-page unfollow, which now goes through a helper doing the same click and the same wait.

@@ -4,7 +4,8 @@
  * and opens a fragment with its arguments. It polls until the username text loads, then checks
  * fields and clicks controls. The opens helper checks that a click launches a given fragment.
  * StubSession.field reads the server's counters for 10001 to confirm that follow and like requests
- * took effect.
+ * took effect. Follow controls are also tapped again after an unfollow, to check that following
+ * back restores the count and that the control keeps toggling.
  */
 package com.zaltatro.game.showguys.personalHome;
 
@@ -48,6 +49,13 @@
         assertEquals(screen.getName(), fragmentOf(nextStarted()));
     }
 
+    private static void toggleFollow(ContainerActivity host, int id, final String expected) throws Exception {
+        // Taps a follow or unfollow control and waits until the server's follow count for 10001
+        // reaches the expected value, so a following tap only goes out once this one has landed.
+        click(host, id);
+        waitFor("follow count " + expected, () -> expected.equals(StubSession.field(10001, "userMentionTotal")));
+    }
+
     @Test
     public void myProfileShowsMyDataCountsAndWorksAndOpensItsScreens() throws Exception {
         StubSession.signIn(10001);
@@ -125,6 +133,30 @@
     }
 
     @Test
+    public void followingBackOnAnotherProfileRestoresTheFollow() throws Exception {
+        StubSession.signIn(10001);
+        ContainerActivity host = open(PersonalHomeFragment2.class, PersonalHomeFragment2.newArguments(10002, 3));
+        final View page = host.findViewById(android.R.id.content);
+        waitFor("the other profile", () -> "阿杰".equals(text(page, R.id.sg_tv_username)));
+
+        // Unfollow first, as in the match test, so the follow button is the one on screen.
+        click(host, R.id.sg_tv_person_info_concern_cancel);
+        waitFor("the unfollow", () -> page.findViewById(R.id.sg_tv_person_info_concern).getVisibility() == View.VISIBLE);
+        assertEquals("0", StubSession.field(10001, "userMentionTotal"));
+
+        // Following back swaps the buttons again and 10001's follow count returns to 1.
+        click(host, R.id.sg_tv_person_info_concern);
+        waitFor("the follow", () -> page.findViewById(R.id.sg_tv_person_info_concern_cancel).getVisibility() == View.VISIBLE);
+        assertTrue(page.findViewById(R.id.sg_tv_person_info_concern).getVisibility() != View.VISIBLE);
+        assertEquals("1", StubSession.field(10001, "userMentionTotal"));
+
+        // The unfollow button works again after the round trip.
+        click(host, R.id.sg_tv_person_info_concern_cancel);
+        waitFor("the second unfollow", () -> page.findViewById(R.id.sg_tv_person_info_concern).getVisibility() == View.VISIBLE);
+        assertEquals("0", StubSession.field(10001, "userMentionTotal"));
+    }
+
+    @Test
     public void dislikeInTheCardFlowClosesThePage() throws Exception {
         StubSession.signIn(10001);
         // 10003 is opened from the card flow; here a dislike closes the page rather than changing
@@ -160,11 +192,26 @@
 
         // On this page sg_tv_edit_info is the follow toggle. Since 10001 already follows 10002, a
         // tap unfollows and the count returns to 0.
-        click(host, R.id.sg_tv_edit_info);
-        waitFor("the unfollow", () -> "0".equals(StubSession.field(10001, "userMentionTotal")));
+        toggleFollow(host, R.id.sg_tv_edit_info, "0");
 
         click(host, R.id.sg_iv_message);
         // The chat fragment is matched by its class name string.
         assertEquals("com.zaltatro.game.showguys.msg.chat2.ChatFragment", fragmentOf(nextStarted()));
     }
+
+    @Test
+    public void oldStyleFollowToggleFollowsAgainAfterAnUnfollow() throws Exception {
+        StubSession.signIn(10001);
+        Bundle args = new Bundle();
+        args.putLong("chatUserName", 10002);
+        ContainerActivity host = open(PersonalHomeFragment.class, args);
+        final View page = host.findViewById(android.R.id.content);
+        waitFor("the other profile", () -> "阿杰".equals(text(page, R.id.sg_tv_username)));
+
+        // sg_tv_edit_info toggles: the first tap unfollows 10002, the second follows again.
+        toggleFollow(host, R.id.sg_tv_edit_info, "0");
+        toggleFollow(host, R.id.sg_tv_edit_info, "1");
+        // A third tap unfollows once more, so the toggle keeps its state past one round trip.
+        toggleFollow(host, R.id.sg_tv_edit_info, "0");
+    }
 }
